The start of the patient's no-work period is only reachable under the misspelled property name patientUnbleToworkDate, while its end is patientUnableToWorkToDate. Code and property-based mappings should be able to use a correctly spelled name for the start. Existing users of the old name must keep working.

Today the no-work range is held in two fields with mismatched names. The start is patientUnbleToworkDate, and its getter and setter carry the same misspelling. The end is patientUnableToWorkToDate. The javadoc on the getter already warns that the derived property name follows that exact spelling. So anyone binding by property name has to reproduce the typo, and the pair does not read as a pair. The session screen reads the start through getPatientUnbleToworkDate to fill its "from" picker. That caller and any persistence mapping that names the property have to stay as they are.

Renaming the field and accessors would be the obvious cleanup, but it would break every caller and any mapping by property name. Instead I am adding a second, correctly spelled accessor pair, getPatientUnableToWorkFromDate and setPatientUnableToWorkFromDate. Both read and write the existing patientUnbleToworkDate field, so there is still one stored value. No extra field can drift out of step with it. The header still holds: every member remains a plain accessor with nothing validated or computed. I am updating the field comment and the old getter's javadoc so they point to the new name and no longer suggest the typo is the only way in.

Both property names act on the same value. After setPatientUnbleToworkDate(d), getPatientUnableToWorkFromDate() returns d. After setPatientUnableToWorkFromDate(null), getPatientUnbleToworkDate() returns null. A tool that copies every bean property will copy the value twice, which gives the same result. A serializer that emits every introspected property would gain one extra entry. The persistence mapping probably names properties explicitly, so the new property is ignored there, but that still has to be checked. A test should set through each name and read through the other, including null. It should also confirm the old accessors behave exactly as before.

For example, take a new ClinicalNotesBean and call setPatientUnbleToworkDate with a date for 3 March. Under the present lines there is no correctly spelled getter at all, so only getPatientUnbleToworkDate returns 3 March. Under the new lines getPatientUnableToWorkFromDate also returns 3 March. Setting 10 March through the new setter makes getPatientUnbleToworkDate return 10 March.

@@ -22,7 +22,7 @@
 	private Date firstSymptomDate;
 	/**
 	 * Start of the period the patient could not work; paired with patientUnableToWorkToDate as its
-	 * end.
+	 * end. Exposed both as patientUnbleToworkDate and as patientUnableToWorkFromDate.
 	 */
 	private Date patientUnbleToworkDate;
 	private Date patientUnableToWorkToDate;
@@ -97,8 +97,9 @@
 		this.firstSymptomDate = firstSymptomDate;
 	}
 	/**
-	 * The property name derived from this accessor follows its exact spelling, so any mapping by
-	 * property name must use it as written.
+	 * The property name derived from this accessor follows its exact spelling, so existing mappings
+	 * by property name keep working; new code can use patientUnableToWorkFromDate instead, which
+	 * reads and writes the same field.
 	 */
 	public Date getPatientUnbleToworkDate() {
 		return patientUnbleToworkDate;
@@ -107,6 +108,16 @@
 		this.patientUnbleToworkDate = patientUnbleToworkDate;
 	}
 	/**
+	 * Correctly spelled view of patientUnbleToworkDate, matching patientUnableToWorkToDate; both
+	 * property names read and write the same value.
+	 */
+	public Date getPatientUnableToWorkFromDate() {
+		return patientUnbleToworkDate;
+	}
+	public void setPatientUnableToWorkFromDate(Date patientUnableToWorkFromDate) {
+		this.patientUnbleToworkDate = patientUnableToWorkFromDate;
+	}
+	/**
 	 * End of the no-work period started by patientUnbleToworkDate.
 	 */
 	public Date getPatientUnableToWorkToDate() {
